A UAT request that hits a short network problem is lost today. When the connection cannot be made or the server does not answer within the timeout, the request fails at once and the handler's onFailure is called. Install, activity, interest and closing events are then never sent, although a second try moments later would probably succeed.

The SDK should be able to ask a request to retry a set number of times, with a pause between tries, when no response arrives. Requests that did get an answer, whatever its HTTP status, must never be repeated. With no retries set, behaviour must stay exactly as it is.

Today `run` builds one `HttpPost`, makes a fresh `DefaultHttpClient`, sets both timeouts to 30000 ms and calls `httpClient.execute(request)` once. Any exception from that call falls into the inner `catch (Exception ex)`, which logs it and calls `mHandler.onFailure("Cannot load data from server (" + ex.getMessage() + ")")`. The comment next to the timeouts says so directly: a stalled server ends in onFailure. Nothing gives a second try. For an SDK that reports events such as "install" or "closing" from a phone, one refused connection or one timeout on a flaky mobile link means the event is simply dropped.

The weak spot is narrow. The failures worth retrying are the ones where no response ever arrives, which means `execute` throws an `IOException`. As far as I know, the retry handler that `DefaultHttpClient` has by default does not cover timeouts or refused connections, and it is careful with a POST whose body has already been sent. So the gap is probably real at the library level too, not only in this class.

I want a per-request option. It sets how many extra attempts to make and how long to wait between them, and it defaults to zero extra attempts so every existing caller behaves exactly as today. I will offer two setters next to `put` and `setPayload`, named `setRetries(int)` and `setRetryDelay(long)`, because the class is already configured that way after construction. Today the SDK builds a request and then calls `r.put(...)` and `request.setPayload(payload)` before it runs, so a setter fits that flow. Negative values are clamped to zero with `Math.max`, so a stray negative count means one attempt and a negative delay means no pause.

The main choice is where the loop goes. One option wraps the whole inner try in a loop: client setup, execute, reading the body and the `onSuccess` call. I reject that. Once `execute` returns, the server has produced a status line, so it has handled the POST. Sending it again after a failure while reading the body would risk counting the same event twice. There is also a trap. `mHandler.onSuccess` is called inside the same try, so an exception thrown by the handler lands in the catch and becomes an `onFailure` call. A loop around that try would resend the request because the handler threw, which is plainly wrong. So only the `execute` call gets retried. I move it into a private `executeWithRetries(httpClient, request)` that loops and either returns the first response or rethrows the last `IOException`.

Catching only `IOException` there is deliberate. `ClientProtocolException` is a subclass of it, so protocol errors are retried along with network ones. That is harmless because no response was accepted. Runtime exceptions still escape on the first try and reach the existing catch unchanged. When the helper gives up it rethrows the exception from the last attempt, so the existing catch builds the same failure text as today, just from that exception's message.

The same `HttpPost` and the same client are reused for every attempt. The entity is a `UrlEncodedFormEntity`, which is string-backed, so it can probably be written more than once. When `execute` throws, the client most likely releases the connection it had, so the next call starts clean. This needs checking in a test against a refusing port, but I know of no reason it would fail. The form is built once before the helper runs, so every attempt of one run carries the same `_`, `id` and `pyld` values. I prefer that to calling `nextId()` per attempt. A read timeout can happen after the server has already stored the event, and a repeated id at least lets the server recognise the duplicate. The existing comment that a fresh id is made on every run stays true, because retries happen inside a single run. The wire format does not change at all.

The pause comes from a small `waitBeforeRetry()` that sleeps for `retryDelay` milliseconds and skips the sleep when the delay is zero. If the thread is interrupted while sleeping, it sets the interrupt flag again and returns false, and the helper then rethrows the last error instead of trying again. An SDK that is shutting down its worker should not keep hammering the server. The default delay is a new constant, `DEFAULT_RETRY_DELAY`, set to 2000 ms. It only matters once someone sets retries above zero.

Two examples make the behaviour concrete. Say the server port refuses connections and nothing is configured. Today `execute` throws, and the handler gets onFailure with "Cannot load data from server (" plus the exception message and ")". Under the new lines `maxRetries` is 0, so on attempt 0 the check `attempt >= maxRetries` is true and the exception is rethrown at once with no sleep. The handler sees the identical call. Now say `setRetries(2)` is called and the default delay is kept, and the first two attempts time out while the third gets a 200. The log shows "attempt 1 failed" and "attempt 2 failed", each followed by a 2000 ms pause. Then the body is read as before and `onSuccess(200, content)` runs once. If the first attempt had instead got a 500, `execute` would have returned normally and `onSuccess(500, content)` would be called with no retry. That matches the existing rule that the handler checks the status.

The worst case gets longer, and I should be honest about it in the comments. Each attempt can take up to the 30000 ms connect timeout. The read timeout applies per read, so it does not strictly bound an attempt. The pauses add on top. `run` holds `synchronized (this)` for the whole time, so a request with many retries blocks any other `run` on the same instance for longer. That was already true for one slow attempt. The setters are not synchronized. They are meant to be called before the request is handed to a thread, the same as `put` and `setPayload`, and the fields are only read inside the locked block.

Beyond the setters, the fields and the two helpers, a few other things need changing. `java.io.IOException` has to be imported. The comment about the timeouts becomes wrong as written, since a stalled server now ends in onFailure only after the retries are used up, so I reword it. The `run` javadoc gains a sentence saying that a request which fails before any response may be sent again. The setter javadoc states plainly that answered requests are never repeated, whatever their status.

Tests should pin down several things. With default settings, one failed connection gives exactly one `onFailure` and no delay. With `setRetries(n)` against an endpoint that always refuses, there are n+1 connection attempts and then one `onFailure` carrying the last error's message. A server that fails once and then answers gives exactly one `onSuccess` with its status. A server answering 500 gets a single request even when retries are set. Interrupting the thread during the pause ends with `onFailure` and leaves the interrupt flag set. A handler that throws from `onSuccess` still produces one `onFailure` and no second POST. Finally, the `id` field must be the same across all attempts of one run.

Wiring the option into the callers, for example giving "install" a few retries, is a separate decision for whoever owns that flow. This change only makes the option available.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +40,14 @@
 	private Handler mHandler;
 
     /**
+     * Pause between two attempts of the same request in milliseconds, unless set otherwise
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    private int maxRetries = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * UAT request handler interface for onSuccess and onFailure methods
      */
 	public interface Handler {
@@ -99,6 +108,49 @@
     }
 
     /**
+     * Waits the retry delay before the next attempt
+     * @return <code>false</code> if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelay > 0) {
+            try {
+                Thread.sleep(this.retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Executes the request, sending it again after a failed attempt while retries are left.
+     * Only attempts that get no response are repeated; every attempt sends the same form data.
+     * @param httpClient Client used for all attempts
+     * @param request Request to send
+     * @return Response of the first attempt that gets one
+     * @throws IOException Error of the last attempt if none gets a response
+     */
+    private HttpResponse executeWithRetries(final HttpClient httpClient, final HttpPost request)
+            throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return httpClient.execute(request);
+            } catch (IOException e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                CvLog.v("UATRequest: attempt " + (attempt + 1) + " failed with error: " +
+                        e.getMessage() + ", retrying in " + this.retryDelay + " ms");
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a new data to the JSON request contents
      * @param key Key of the record
      * @param value Value of the record
@@ -122,9 +174,28 @@
 		this.payload = payload;
 	}
 
-
-    /**
-     * This method runs inside the thread and makes UAT request over HTTP
+    /**
+     * Sets how many times the request is sent again when it fails before a response arrives
+     * (e.g. the connection cannot be made or the server does not answer in time). Requests that
+     * receive a response are never repeated, whatever its HTTP status.
+     * @param retries Number of extra attempts; 0, the default, sends the request once
+     */
+    public void setRetries(final int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause between two attempts of the same request
+     * @param delay Pause in milliseconds; 0 retries at once
+     */
+    public void setRetryDelay(final long delay) {
+        this.retryDelay = Math.max(0, delay);
+    }
+
+
+    /**
+     * This method runs inside the thread and makes UAT request over HTTP. If retries are set, a
+     * request that fails before any response arrives is sent again.
      */
     @Override public void run() {
         // Locks on this instance, so run calls on the same request never overlap.
@@ -154,11 +225,11 @@
                 try {
                     final HttpParams httpParameters = httpClient.getParams();
                     // Both the connect and the read timeout are 30000 ms; a stalled server ends in
-                    // onFailure.
+                    // onFailure once all retries are used up.
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);    // 30 seconds
                     HttpConnectionParams.setSoTimeout(httpParameters, 30000);            // 30 seconds
-                    // Execute HTTP Post Request
-                    final HttpResponse httpResponse = httpClient.execute(request);
+                    // Execute HTTP Post Request, retrying attempts that get no response
+                    final HttpResponse httpResponse = executeWithRetries(httpClient, request);
 
                     final int status = httpResponse.getStatusLine().getStatusCode();
                     String content = "";
